The commodity selection study accepts any margin and commission and gives no sign when they produce a meaningless coefficient. A negative margin turns every value into NaN, a zero margin divides bigPointValue by zero, and a commission of -150 zeroes the other divisor. The study is still built and returned, so a user only sees a broken chart with no hint of which parameter caused it. Building the study should report these degenerate inputs, naming the parameter and its value, and should make the coefficient and the inputs visible when detailed logging is on.

Today the builder reads five parameters, turns three of them into a constant coefficient, and multiplies that coefficient by an averaged true range and by ADXR. The coefficient is assembled from ConstantFunction and ArithmeticFunction nodes: 100 times bigPointValue divided by the square root of myMargin, divided again by 150 plus myCommission. Both Math.sqrt and the addition of 150 run once, while the tree is being built, and their results are frozen into constants. Nothing in the build path writes any diagnostic output, and the method's own javadoc admits that a negative margin gives NaN and a zero margin makes the divisor zero.

That admission is the gap. validateParameters calls validateDouble for the three money keys, which probably checks only that a Double is present, not that the value is sensible. So a margin of -4 passes validation, Math.sqrt(-4) yields NaN, and that NaN flows through every multiplication into each bar of the result. A margin of 0 makes the first division have a zero denominator, and a commission of exactly -150 does the same to the second. In each case the study is constructed without complaint, and whoever looks at the output has to reverse-engineer which of three money parameters was wrong.

I want to keep the behaviour identical and only add visibility. Rejecting these values in validateParameters is the other fix the code suggests, but it would turn a study that builds today into one that throws, which changes what callers get; a bad margin is a configuration mistake, not something I should redefine as an error here. Logging at build time is the right fit because that is exactly the moment the frozen constants are computed, and the bad values are all known then. I use java.util.logging from the standard library so no dependency is added, with one static logger named after the class.

The coefficient method gets the substance of the change. I pull Math.sqrt(myMargin) and 150 + myCommission into local doubles before building the nodes, and pass those locals to the same ConstantFunction constructors. The values are bit-for-bit the ones computed inline today, so the tree is unchanged. Before that I check the margin: below zero I warn that its square root is NaN, at exactly zero I warn that bigPointValue is divided by zero. After computing the divisor, a value equal to zero gets its own warning naming myCommission. The comparison divisor == 0 is also true for negative zero, which is what I want.

Not every bad input hits one of those checks. A NaN margin is neither below nor equal to zero, and huge or infinite parameters can overflow. To cover those I compute the coefficient once in plain double arithmetic, 100.0 times the quotient of bigPointValue over the square root, divided by the divisor, which mirrors the order of the tree. ArithmeticFunction probably divides in ordinary double arithmetic as well, so this is the value the tree should produce. If it is NaN or infinite and none of the specific warnings fired, I log one general warning listing all three parameters. A boolean tracks whether a specific warning already fired so a zero margin does not produce two messages for the same cause.

When the coefficient is finite I log it at FINE, guarded by isLoggable so the string is not built when nobody listens. In constructCommoditySelection I add a similar FINE line after the five parameters are read, showing bigPointValue, myCommission, myMargin, length and the average type. That line sits after the casts, so a parameter of the wrong type still fails with the same ClassCastException as before; I am not touching the comment about Double and Integer storage.

With the documented example, bigPointValue 50, margin 2500 and commission 0, the square root is 50, the divisor is 150, and the coefficient is 100 times 1 over 150, about 0.667. Today that builds silently; afterwards it builds the same tree and, only with FINE enabled, logs the coefficient and the inputs. With margin -4 and the same other values, today the tree holds a NaN constant and nothing is said; afterwards the tree is the same NaN-bearing tree, and one warning states that myMargin is negative (-4.0) and that every study value will be NaN. With commission -150 and margin 2500, the divisor is 0 and a single warning names myCommission.

The javadoc on the coefficient method still describes the formula correctly, so I extend it rather than rewrite it, stating which cases are warned about and that a usable coefficient is logged at FINE. The comment about the 150 being added in double arithmetic moves next to the new divisor local, where it remains true. The file's header comment gains a sentence saying degenerate money parameters are reported through java.util.logging when the tree is built.

No public name changes: the three key constants, validateParameters and constructFunctionsArray keep their signatures, and the new logger is private. Exceptions, return values and the order of the multiplications stay exactly as they are.

A test should attach a handler to the class's logger and build the study with margin -4, margin 0 and commission -150, asserting exactly one WARNING each that mentions the offending parameter. Another case with a NaN margin should produce the general warning. The 50, 2500, 0 case should produce no warning, and its built tree should evaluate to the same values as before, which pins that the extracted locals did not change the constants.

@@ -2,7 +2,9 @@
  * Computes coefficient * averaged true range * ADXR and returns it as a single line. The
  * coefficient is built only from bigPointValue, myCommission and myMargin. Length and average type
  * feed both the true range average and ADXR.constructADXR. validateParameters checks all five keys
- * before constructFunctionsArray delegates to constructCommoditySelection.
+ * before constructFunctionsArray delegates to constructCommoditySelection. Degenerate money
+ * parameters that make the coefficient NaN or infinite are reported through java.util.logging
+ * when the tree is built.
  */
 package com.fenvetro.dxst.builders;
 
@@ -18,12 +20,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommoditySelection extends StudyBuilder {
 
     public static final String    BIG_POINT_VALUE   = "bigPointValue";
     public static final String    MY_COMMISSION     = "myCommission";
     public static final String    MY_MARGIN         = "myMargin";
+
+    private static final Logger LOGGER = Logger.getLogger(CommoditySelection.class.getName());
 
     private static IFunction constructCommoditySelection(TradeDataHolder tradeDataHolder, Map<String,Object> parameters) {
         // The three money parameters must be stored as Double, and length as Integer, to pass
@@ -33,6 +39,12 @@
         double myMargin = (Double) parameters.get(MY_MARGIN);
         int length = (Integer) parameters.get("length");
         AverageTypeEnum averageType = (AverageTypeEnum) parameters.get("average");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Building commodity selection: bigPointValue=%s, myCommission=%s, myMargin=%s, length=%d, average=%s",
+                bigPointValue, myCommission, myMargin, length, averageType));
+        }
 
         IFunction coefficient = constructCoefficient(bigPointValue, myCommission, myMargin);
 
@@ -57,19 +69,50 @@
      * The coefficient is 100 * (bigPointValue / sqrt(myMargin)) / (150 + myCommission). With
      * bigPointValue 50, margin 2500 (square root 50) and commission 0, it is 100 * 1 / 150, about
      * 0.667. Math.sqrt runs once when the tree is built, so a negative margin gives NaN, and a
-     * margin of 0 makes the divisor zero.
+     * margin of 0 makes the divisor zero. These cases, a commission of -150 and any other
+     * parameters that make the coefficient NaN or infinite are logged as warnings; a usable
+     * coefficient is logged at FINE.
      */
     private static IFunction constructCoefficient(double bigPointValue, double myCommission, double myMargin) {
+        boolean warned = false;
+        if (myMargin < 0) {
+            LOGGER.warning("myMargin is negative (" + myMargin + "): its square root is NaN, so the "
+                + "commodity selection coefficient and every study value will be NaN");
+            warned = true;
+        } else if (myMargin == 0) {
+            LOGGER.warning("myMargin is zero: the commodity selection coefficient divides "
+                + "bigPointValue by zero");
+            warned = true;
+        }
+        double sqrtMargin = Math.sqrt(myMargin);
+        // The 150 is added in double arithmetic when the tree is built, so a commission of 5 gives
+        // the constant 155.
+        double divisor = 150 + myCommission;
+        if (divisor == 0) {
+            LOGGER.warning("myCommission is " + myCommission + ": 150 + myCommission is zero, so the "
+                + "commodity selection coefficient divides by zero");
+            warned = true;
+        }
+
         IFunction c100 = new ConstantFunction(100.0);
         IFunction x = new ArithmeticFunction(
             new ConstantFunction(bigPointValue),
-            new ConstantFunction(Math.sqrt(myMargin)),
+            new ConstantFunction(sqrtMargin),
             ArithmeticOperation.DIV
         );
-        // The 150 is added in double arithmetic when the tree is built, so a commission of 5 gives
-        // the constant 155.
-        IFunction y = new ConstantFunction(150 + myCommission);
+        IFunction y = new ConstantFunction(divisor);
         IFunction z = new ArithmeticFunction(x, y, ArithmeticOperation.DIV);
+
+        double coefficientValue = 100.0 * ((bigPointValue / sqrtMargin) / divisor);
+        if (Double.isNaN(coefficientValue) || Double.isInfinite(coefficientValue)) {
+            if (!warned) {
+                LOGGER.warning(String.format(
+                    "Commodity selection coefficient is %s for bigPointValue=%s, myCommission=%s, myMargin=%s",
+                    coefficientValue, bigPointValue, myCommission, myMargin));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Commodity selection coefficient is " + coefficientValue);
+        }
 
         return new ArithmeticFunction(c100, z, ArithmeticOperation.MULT);
     }
